Once a player has Ultra Instinct or Ultra Ego selected, they can only clear that selection while their level in the matching skill is still at least 1. If the skill level later drops below 1, sending the same form again does nothing. The stale selection and its STACK group stay stuck until something else overwrites them. Deselecting should always work, and only picking a form should need the skill.

The two form branches are also line-for-line copies with the names swapped. Rework the handling so both forms share one path, and a further ultra form would not mean a third copy.

The handler receives one string and compares it against "ultrainstinct_sign" and "ultraego_sign". Each match has its own branch, and each branch is wrapped entirely in a check that the matching skill level is at least 1. Inside that check, the branch either selects the form or, if the stack group already names it, deselects it. After the branches, a stats sync goes out to the player and all tracking clients in every case.

The gap comes from where the skill check sits. Because it wraps both the select path and the deselect path, a player whose "ultrainstinct" level is 0 while the stack group is still "ultrainstinct" gets no change at all. The request only triggers the sync. The header comment describes exactly this, so it is deliberate code rather than an accident. Still, it leaves a selection that the player has no way to clear from this packet. Requiring the skill makes sense for turning a form on. Turning a form off grants nothing, so it should not be gated.

The second problem is structural. The Ultra Ego branch is a copy of the Ultra Instinct branch with the names swapped, as its own comment admits. Every fact about a form lives in string literals and setter calls spread across two blocks: its sign, its skill, its group and its status flag. The skill-check fix would have to be made twice. Adding another ultra form would mean a third copy, plus another "turn the others off" call in every existing branch.

I will describe each form once, in a small private enum nested in the packet class. Each constant holds its sign name, skill name and stack group name. It also overrides one method that sets its own selection flag on the IStatusExtras status, passing false as the second argument just as the current calls do. A static lookup turns the incoming string into a constant, or null for anything else. The handler then runs one path. If the current stack group equals the form's group, it clears the flag and empties the group with no skill check. Otherwise, if the skill level is at least 1, it performs the select steps. Turning off "the other form" becomes a loop over all constants except the chosen one.

I considered keeping the two branches and just hoisting the deselect case above each skill check. That fixes the behaviour but keeps the duplication the comments already point out, and it keeps the N-squared cross-clearing once more forms arrive. A Map from sign to a record of lambdas would also work. An enum with a per-constant override is more common in this kind of mod code, needs no new imports, and keeps the flag setter calls as plain method calls. The enum is private, and the wire format is unchanged: the constructors, toBytes and the string payload stay exactly as they are. So the menu slots that send "ultrainstinct_sign" and "ultraego_sign" and the registration of toBytes and handle in the network handler are untouched.

I want to keep the select path's observable order. Today, picking Ultra Instinct sets its own flag true first and then sets Ultra Ego false. The loop runs after the chosen form's flag is set, so the order is the same. The kaioken step, which empties the group when the current group is "kaioken", stays before the flags are touched. The group is overwritten with the form's name right after that, so the step probably has no lasting effect. The group setter may still do more than store a value, though, and this change is not about kaioken, so I leave it in. STACK mode and its comment about the descend handler also stay on the select path only. The deselect path, as today, does not touch the action mode.

The decision still uses state read before anything changes. The current group is read once at the top, and both the "is it selected" test and the kaioken test use that value. The isKaiokenSelected, isUISelected and isUESelected locals disappear in favour of comparisons against the form's group, so I rewrite the "flags are taken before anything changes" comment to talk about the group. An unknown sign leaves the lookup null. Nothing is changed and the sync is still sent, matching the current behaviour for unrecognised strings. The lookup compares the constant's sign against the argument, so even a null argument would not throw. The buffer constructor never yields null anyway.

For example, take a player whose stack group is "ultrainstinct" and whose "ultrainstinct" skill level is 0, sending "ultrainstinct_sign". With the current code the outer check fails, nothing changes, the group stays "ultrainstinct" and the flag stays set, and only the sync goes out. With the new code the group matches, so the Ultra Instinct flag is set false, the group becomes "", and the sync carries the cleared selection. Now take a player with group "kaioken" and "ultraego" level 2, sending "ultraego_sign". Both the current and the new code empty the group, set the Ultra Ego flag true, set Ultra Instinct false, set STACK and store "ultraego". The select path is the same as before.

One more case is an Ultra Instinct player with level 0 sending "ultraego_sign" while also having no Ultra Ego skill. The group does not match "ultraego" and the skill check fails, so nothing changes, as today. A player cannot use the skill-free deselect to switch forms, only to clear the one already chosen.

Besides the handler body, the file's header comment states that both forms act only at skill level 1 or more. That becomes false, so I rewrite it to say the skill gates selection only, and that deselection works whatever the level. I also rewrite it to say every other ultra form's flag is turned off rather than "the other form's". The javadoc on the formType field mentions comparing against "the two sign names". I reword it to say the string is looked up among the ultra form sign names.

A test should pin down four things. Deselection succeeds with skill level 0 and empties the group. Selection with skill level 0 still does nothing to the flags or the group. Selecting one form clears the other's flag and sets STACK. An unknown string changes nothing but still produces a sync. It should also check that selecting a form over "kaioken" ends with the form's group stored.

@@ -1,11 +1,11 @@
 /*
  * Handles a client request that carries a form type string and toggles Ultra Instinct or Ultra Ego
  * as the player's selected stack form group. Only "ultrainstinct_sign" and "ultraego_sign" are
- * acted on, and only when the player's level in the matching skill is at least 1. Choosing a form
- * that is not yet selected turns on its selection flag, turns off the other form's flag, sets
- * STACK action mode and stores the group name. Choosing the form that is already selected turns
- * its flag off and empties the stack group. A stats sync follows every request, including ignored
- * ones.
+ * acted on. Choosing a form that is not yet selected needs the player's level in the matching
+ * skill to be at least 1; it turns on the form's selection flag, turns off every other ultra
+ * form's flag, sets STACK action mode and stores the group name. Choosing the form that is
+ * already selected turns its flag off and empties the stack group whatever the skill level.
+ * A stats sync follows every request, including ignored ones.
  */
 package com.zennera.dmzsuper.network.C2S;
 
@@ -24,9 +24,50 @@
 
 public class SelectUltraFormC2S {
     /**
-     * This string is the only payload, set once and compared against the two sign names in handle.
+     * This string is the only payload, set once and looked up among the ultra form sign names in
+     * handle.
      */
     private final String formType;
+
+    /**
+     * Each ultra form the packet can toggle, with the sign name the client sends, the skill that
+     * unlocks it and the stack group name stored while it is selected.
+     */
+    private enum UltraForm {
+        ULTRA_INSTINCT("ultrainstinct_sign", "ultrainstinct", "ultrainstinct") {
+            @Override
+            void setSelected(IStatusExtras status, boolean selected) {
+                status.dmzsuper$setUltraInstinctSelected(selected, false);
+            }
+        },
+        ULTRA_EGO("ultraego_sign", "ultraego", "ultraego") {
+            @Override
+            void setSelected(IStatusExtras status, boolean selected) {
+                status.dmzsuper$setUltraEgoSelected(selected, false);
+            }
+        };
+
+        private final String sign;
+        private final String skillName;
+        private final String stackGroup;
+
+        UltraForm(String sign, String skillName, String stackGroup) {
+            this.sign = sign;
+            this.skillName = skillName;
+            this.stackGroup = stackGroup;
+        }
+
+        abstract void setSelected(IStatusExtras status, boolean selected);
+
+        static UltraForm fromSign(String sign) {
+            for (UltraForm form : values()) {
+                if (form.sign.equals(sign)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
 
     public SelectUltraFormC2S(String formType) {
         this.formType = formType;
@@ -50,53 +91,37 @@
             if (player == null) return;
 
             StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
-                // These flags are taken before anything changes, so the toggle decision uses the
-                // state the packet arrived to.
-                String currentStackGroup = data.getCharacter().getSelectedStackFormGroup();
-                boolean isUISelected = "ultrainstinct".equals(currentStackGroup);
-                boolean isUESelected = "ultraego".equals(currentStackGroup);
-                boolean isKaiokenSelected = "kaioken".equals(currentStackGroup);
+                UltraForm form = UltraForm.fromSign(formType);
+                if (form != null) {
+                    // The group is read before anything changes, so the toggle decision uses the
+                    // state the packet arrived to.
+                    String currentStackGroup = data.getCharacter().getSelectedStackFormGroup();
+                    IStatusExtras status = (IStatusExtras) data.getStatus();
 
-                IStatusExtras status = (IStatusExtras) data.getStatus();
-
-                if (formType.equals("ultrainstinct_sign")) {
-                    // With a skill level below 1 the request changes nothing, but the sync below
-                    // is still sent.
-                    if (data.getSkills().getSkillLevel("ultrainstinct") >= 1) {
-                        if (!isUISelected) {
-                            if (isKaiokenSelected) {
-                                data.getCharacter().setSelectedStackFormGroup("");
-                            }
-                            status.dmzsuper$setUltraInstinctSelected(true, false);
-                            // Only one ultra form may be selected at a time, so picking Ultra
-                            // Instinct turns off the Ultra Ego selection.
-                            status.dmzsuper$setUltraEgoSelected(false, false);
-                            // STACK mode is required here because the descend handler takes the
-                            // ultra deactivation path only when the mode is STACK.
-                            data.getStatus().setSelectedAction(ActionMode.STACK);
-                            data.getCharacter().setSelectedStackFormGroup("ultrainstinct");
-                        } else {
-                            status.dmzsuper$setUltraInstinctSelected(false, false);
+                    if (form.stackGroup.equals(currentStackGroup)) {
+                        // Turning a selected form off needs no skill, so a selection left over
+                        // after the skill level dropped below 1 can still be cleared.
+                        form.setSelected(status, false);
+                        data.getCharacter().setSelectedStackFormGroup("");
+                    } else if (data.getSkills().getSkillLevel(form.skillName) >= 1) {
+                        if ("kaioken".equals(currentStackGroup)) {
                             data.getCharacter().setSelectedStackFormGroup("");
                         }
+                        form.setSelected(status, true);
+                        // Only one ultra form may be selected at a time, so picking one turns off
+                        // the selection of every other.
+                        for (UltraForm other : UltraForm.values()) {
+                            if (other != form) {
+                                other.setSelected(status, false);
+                            }
+                        }
+                        // STACK mode is required here because the descend handler takes the
+                        // ultra deactivation path only when the mode is STACK.
+                        data.getStatus().setSelectedAction(ActionMode.STACK);
+                        data.getCharacter().setSelectedStackFormGroup(form.stackGroup);
                     }
-                }
-                else if (formType.equals("ultraego_sign")) {
-                    // This mirrors the Ultra Instinct branch, with the two forms swapped.
-                    if (data.getSkills().getSkillLevel("ultraego") >= 1) {
-                        if (!isUESelected) {
-                            if (isKaiokenSelected) {
-                                data.getCharacter().setSelectedStackFormGroup("");
-                            }
-                            status.dmzsuper$setUltraEgoSelected(true, false);
-                            status.dmzsuper$setUltraInstinctSelected(false, false);
-                            data.getStatus().setSelectedAction(ActionMode.STACK);
-                            data.getCharacter().setSelectedStackFormGroup("ultraego");
-                        } else {
-                            status.dmzsuper$setUltraEgoSelected(false, false);
-                            data.getCharacter().setSelectedStackFormGroup("");
-                        }
-                    }
+                    // With a skill level below 1 an unselected form stays unselected, but the
+                    // sync below is still sent.
                 }
 
                 // The sync goes to the player and to all tracking clients so that every view shows
